On the change password screen, a tap on the toolbar's back arrow or a system back press leaves at once, even when the user has already typed a new password. A stray tap throws away half-finished input, and nothing tells the user that the password has not been changed.

Please ask for confirmation before leaving when either password field has text in it, and let the user stay with the input intact. Choosing to leave should discard what was typed. With both fields empty, or after the password has been changed successfully, leaving should need no extra step.

The toolbar on this screen is set up with the title "修改密码" and a back action that calls `nav().navigateUp()` directly. Nothing looks at the password fields first, so the arrow behaves the same on an untouched form and on one the user has nearly finished. The fragment's setup also registers nothing for the system back button at this point, so a back press probably goes straight to the navigation library and pops the screen.

That is awkward here because the user has to enter the same password twice and probably sees it masked. Losing the input means typing it all again. Worse, a user who taps back after filling in the fields may believe the change went through, because the screen closes without a word. The form knows whether something is typed, so it can ask.

The two values live in `mViewModel.newPassword` and `mViewModel.repeatPassword`, which are observable fields bound to the layout. I can therefore decide at the moment of leaving by reading them, with `isNotEmpty()` on each. I considered keeping a separate "dirty" flag updated from change callbacks, but that would be a second copy of a fact the fields already hold, and it could drift from them. Reading the fields on demand needs no extra listener.

Both ways out must go through the same decision, otherwise the arrow would ask and the system button would not. I put the decision in one function, `leaveOrConfirm`, which takes the actual leaving step as a lambda. The toolbar passes `nav().navigateUp()`, exactly what it calls today. When nothing is typed, the lambda runs immediately and no dialog appears.

For system back I register an `OnBackPressedCallback` on the activity's dispatcher, with `viewLifecycleOwner` as the owner, so it goes away with the view and cannot intercept back on another screen. I could call `navigateUp()` from that callback too, but then this fragment would be deciding what system back means. Instead the callback disables itself, sends the press through the dispatcher again, and enables itself afterwards. Whatever would have handled the press without this callback handles it then. Re-enabling matters if that handler keeps the fragment on screen, since later presses must still be checked.

The alternative is a callback that is enabled only while text is present. That is neater in principle, but it needs property-change listeners on both fields and their removal when the view goes away. For a form with two fields the always-enabled callback with a check inside is shorter and easier to follow.

Take `newPassword` as "abc12345" and `repeatPassword` as "". Today a tap on the arrow calls `navigateUp()` and the screen closes. With the new code `hasUnsavedPassword()` returns true because the first field has text, so the dialog opens with "继续填写" and "离开". Choosing "继续填写" has no listener, so the dialog simply closes and "abc12345" is still in the field. Choosing "离开" clears both fields and then runs `navigateUp()`.

Now take both fields as "". `hasUnsavedPassword()` returns false, `leaveOrConfirm` runs the lambda and returns, and the arrow does what it does today. A system back press with the same values reaches the dispatcher a second time with this callback disabled, so the user sees no extra step either way. Text only in the repeat field counts as input as well, since the user would lose that too.

The success path needs attention. After the returned user is stored and `loginResponse` is replaced, the fragment navigates to the account detail screen, and nothing at that point empties the password fields. If the user later comes back to this fragment while its view model is still alive, the old text would make the screen ask about discarding a password that is already saved. So I clear both fields on success, just before `navigateAction`. A remembered copy of the saved password could also suppress the question, but clearing is simpler and leaves no second value to compare. The user may notice the fields go empty just before the screen changes, which seems right once the password is set.

The dialog can also be open when the success result arrives: the user submits, presses back, and the response comes in while the question is showing. If the dialog stayed up, its "离开" button could run `navigateUp()` after the navigation and pop the account detail screen instead. I close the dialog before navigating to prevent that. On failure only the existing error toast is shown and the dialog may stay, because the question still makes sense then.

That same case decides the wording. A message saying that the password has not been saved could be wrong while a request is in flight, so the text is "密码修改尚未完成，确定要离开吗？", which only says that the change is not finished. Leaving during a request has the same consequences as it does now; I do not try to cancel the call. Whether a loading indicator already blocks input during the request still has to be checked.

The dialog has its own window and is not closed by the fragment's view going away. On a rotation it would be left attached to a dying activity, so I keep a reference in `discardDialog` and dismiss it in `onDestroyView`, which until now only calls super. The question is not restored after the rotation, but the typed text probably is, since it sits in the view model, and the next attempt to leave asks again. The reference also lets me ignore a second tap on the arrow that lands before the first dialog has covered the screen.

I use the platform `AlertDialog`, because it needs no layout and no new dependency, and the strings are literals like the toolbar title and the toasts. `OnBackPressedCallback` belongs to the AndroidX activity library that the fragment library builds on. The generated binding holds a `ChangePasswordFragment.PasswordActions` handler, so I leave that inner class alone and put the new functions on the fragment itself as private members. The header comment describes how the screen behaves, so it gains a sentence about the confirmation and the clearing on success.

A test should cover both exits with the fields empty, with text in only the first field, and with text in only the second. In the empty case the screen must close with no dialog; in the other two the dialog must appear and the screen must stay. From the dialog, "继续填写" must keep the text, and "离开" must empty both fields and leave exactly once. Two more cases are worth pinning down: a success result that arrives while the dialog is open must close it and end on the account detail screen, and recreating the view with the dialog open must not leak a window.

@@ -5,12 +5,16 @@
  * login response. createObserver collects that request's result while the fragment is resumed. On
  * success the returned user is saved to prefs, marked logged in, pushed to the app view model, and
  * the screen moves to the account detail screen. On failure the error message is shown as a toast.
+ * Leaving with text in either password field, by the toolbar arrow or by system back, asks for
+ * confirmation first; the fields are cleared when the user leaves that way or the change succeeds.
  */
 package com.belririo.jd_smartbed.ui.fragment.me
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.WindowManager
 import android.widget.CompoundButton
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -34,6 +38,10 @@
 class ChangePasswordFragment : BaseFragment<LoginRegisterViewModel, FragmentChangePasswordBinding>() {
     private val viewModel: RequestLoginRegisterViewModel by viewModels()
 
+    // The leave confirmation, kept so that it can be closed when the password is saved or the
+    // view goes away; null when it has not been shown.
+    private var discardDialog: AlertDialog? = null
+
     /**
      * Set as the layout's handler in initView; each method reads or writes observable fields on
      * mViewModel, so the bound views update without extra wiring.
@@ -110,8 +118,68 @@
 
         requireView().findViewById<CenterTitleToolbar>(R.id.toolbar)
             .setupToolbar("修改密码") {
-                nav().navigateUp()
-            }
+                leaveOrConfirm { nav().navigateUp() }
+            }
+
+        // Bound to the view's lifecycle, so back presses on other screens never reach it.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    leaveOrConfirm {
+                        // Disabled while the press is dispatched again, so that it reaches
+                        // whatever would have handled it without this callback.
+                        isEnabled = false
+                        requireActivity().onBackPressedDispatcher.onBackPressed()
+                        isEnabled = true
+                    }
+                }
+            }
+        )
+    }
+
+    /**
+     * True while either field holds text, e.g. new "abc12345" with an empty repeat field.
+     */
+    private fun hasUnsavedPassword(): Boolean {
+        return mViewModel.newPassword.get().isNotEmpty() ||
+                mViewModel.repeatPassword.get().isNotEmpty()
+    }
+
+    /**
+     * Runs [leave] at once when nothing is typed. Otherwise asks first, and runs it only if the
+     * user chooses to leave; staying keeps the typed text.
+     */
+    private fun leaveOrConfirm(leave: () -> Unit) {
+        if (!hasUnsavedPassword()) {
+            leave()
+            return
+        }
+        // A quick second tap on the toolbar arrow must not stack another dialog.
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        // The message only says the change is not finished, which also holds while a request is
+        // still running.
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setTitle("放弃修改")
+            .setMessage("密码修改尚未完成，确定要离开吗？")
+            .setNegativeButton("继续填写", null)
+            .setPositiveButton("离开") { _, _ ->
+                clearPasswordInput()
+                leave()
+            }
+            .show()
+    }
+
+    private fun clearPasswordInput() {
+        mViewModel.newPassword.set("")
+        mViewModel.repeatPassword.set("")
+    }
+
+    private fun dismissDiscardDialog() {
+        discardDialog?.dismiss()
+        discardDialog = null
     }
 
     override fun onResume() {
@@ -141,6 +209,11 @@
                                 AppPrefs.setUser(it)
                                 AppPrefs.setLoggedIn(true)
                                 getAppViewModel().loginResponse.value=it
+                                // Nothing is left to discard: close a confirmation that may be
+                                // open, so its button cannot navigate after this point, and
+                                // empty the fields so a later visit does not ask about them.
+                                dismissDiscardDialog()
+                                clearPasswordInput()
                                 nav().navigateAction(R.id.action_to_accountDetailFragment)
                             },
                             {
@@ -155,6 +228,8 @@
     }
 
     override fun onDestroyView() {
+        // The dialog has its own window and would outlive the view, e.g. on a rotation.
+        dismissDiscardDialog()
         super.onDestroyView()
     }
 }
